The shared social test steps can tap an action in the action dialog by its title, but they cannot tell a test which actions the dialog offers. So no test can check that an action is missing, for example that "Delete Post" is not offered on another user's post, or check the order the actions are listed in. Today the only way to probe is chooseAction, which waits and then fails when the title never appears. Tests need a way to read the titles the open dialog offers, in their listed order, so they can assert on them directly.

chooseAction waits until some DialogFragment in the activity's support fragment manager has a view containing a view whose text is exactly the wanted title. It finds that view through shown. It then climbs from that view to the nearest ancestor with a click listener and performs the click. That covers tapping. It says nothing about what else the dialog holds.

A test that wants to check that an action is absent has only one tool, chooseAction, and it is the wrong one. Calling it with a title the dialog lacks simply waits for something that will never arrive, and the failure then probably comes from waitFor giving up. That failure is the test's success case, and it costs the whole wait. A test also cannot check the order of the actions. What is missing is a helper that waits for the dialog and returns the titles it offers.

I want the new helper to agree with chooseAction about what counts as an action. The sensible rule is to list every TextView with non-empty text that is itself clickable, or that sits under a clickable ancestor. That ancestor is the view chooseAction would end up tapping. I bound the climb at the dialog's root view. chooseAction's own while loop has no such bound, but for listing, a dialog title or a label with no listener anywhere inside the dialog should not be counted as an action. Titles come out depth-first in child order, the same order shown searches, so the first title in the result is the one shown would find first.

Dialog action lists are usually RecyclerViews. Their rows do not exist until the list has been laid out, and shown handles that by running row at position 0 on any outermost list that has items. The new walk needs exactly the same step. I do not want to copy that four-line condition, so I move it into a small private helper. shown calls the helper first, in the same place it does the layout today, so shown behaves exactly as before: same condition, same row call, same order. The comment that sat inside shown moves onto the helper, where it still describes the lines it sits above.

The helper waits the way chooseAction does. On every check it walks each DialogFragment that has a view, clears the collected titles, and collects again for that dialog. It finishes as soon as one dialog yields at least one title. Clearing before each dialog matters. Otherwise a second check, or a second dialog, would append to titles left over from the first, and the result would hold duplicates. Waiting for at least one title, and not just for a dialog with a view, covers the moment when the dialog is attached but its list has not been bound yet. An empty result there would let a test wrongly conclude that nothing is offered. The cost is that a dialog with no tappable text at all makes the helper wait and fail, which is right for something that is supposed to be an action dialog.

The results are collected into a list that the lambda fills. The file's opening comment says the waiting helpers capture their result through a one-element array. A list declared outside the lambda is just as effectively final, so I amend that sentence to allow either. I also mention the new helper next to chooseAction in that summary of how the steps depend on each other. ArrayList needs an import. List is already imported.

Take an example dialog that shows the rows "Edit Post" and "Delete Post" in a RecyclerView, where each row's item view has a click listener and the TextView inside it does not. The new helper returns Edit Post followed by Delete Post, because each TextView climbs to its clickable row. If the same dialog also has a plain title TextView "Post" with no listener above it inside the dialog, that title is left out. Today a test that asserts Delete Post is absent on someone else's post has no helper other than chooseAction(main, "Delete Post"), which waits and fails. With the new helper, the test reads the titles once and asserts that Delete Post is not among them.

Other ways to solve this show up in the file, and I reject them. I could give chooseAction a flag that returns false instead of waiting. But it would still have to decide how long to wait for a title that never comes, and it would not give the order. I could let shown take a predicate, but that still finds one view, not a list. Returning the titles keeps the question in the test, where assertEquals or contains states it plainly.

Edge cases follow from the code. A TextView whose own listener is set counts at once. The climb stops at the dialog root, so a listener on something outside the dialog cannot make text inside it look tappable. A nested list is not laid out separately, the same as in shown, because its parent's layout pass binds it. Nothing changes for shown's callers. Every call site in the post, dialog and upload tests passes the same arguments and gets the same view back.

A test using this should open the long-press action dialog on andi's own post and assert the exact list of titles. It should then do the same on a post by another user and assert that "Delete Post" is absent. The result is only worth trusting if one of the titles it lists can then be tapped with chooseAction, which proves the two helpers agree.

@@ -3,8 +3,10 @@
  * server's store. socialFeed finds the SocialFragment among the current fragment's children with
  * socialTab, then waits until its list holds items. row forces a layout pass so holders exist for
  * any position. shown relies on row to lay out outer lists before walking their children, and
- * chooseAction relies on shown to find an action by its text. The helpers that wait capture their
- * result through a one-element array, because a lambda can only read effectively final locals.
+ * chooseAction relies on shown to find an action by its text, and actions lists the titles such a
+ * tap could choose, laying out lists the same way. The helpers that wait capture their result
+ * through a one-element array or a list they fill, because a lambda can only read effectively final
+ * locals.
  */
 package com.beldetia.radio.mobile.app.teladanjogja.feed;
 
@@ -36,6 +38,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Steps the social tests share. andi's Social tab: row 0 his radio post (feed 3), row 1 his music post (feed 1). */
@@ -98,15 +101,21 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Lays out view through row at position 0 when it is an outermost list that has items. A
+     * nested list is laid out by its parent's pass. An empty list is skipped, because row would
+     * never find position 0 in it.
+     */
+    private static void layOutOuterList(View view) {
+        if (view instanceof RecyclerView && !(view.getParent() instanceof RecyclerView) && ((RecyclerView) view).getAdapter() != null
+                && ((RecyclerView) view).getAdapter().getItemCount() > 0) {
+            row((RecyclerView) view, 0);
+        }
+    }
+
     /** The view under root showing exactly that text (its outer lists laid out first), or null. */
     protected static View shown(View root, String text) {
-        // Only an outermost list that has items gets laid out here, through row at position 0. A
-        // nested list is laid out by its parent's pass. An empty list is skipped, because row
-        // would never find position 0 in it.
-        if (root instanceof RecyclerView && !(root.getParent() instanceof RecyclerView) && ((RecyclerView) root).getAdapter() != null
-                && ((RecyclerView) root).getAdapter().getItemCount() > 0) {
-            row((RecyclerView) root, 0);
-        }
+        layOutOuterList(root);
         // contentEquals compares the characters of any CharSequence, so styled text still matches;
         // the match must be the whole text, not a substring.
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return root;
@@ -136,6 +145,46 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The titles of the actions in the action dialog now shown, in the order they are listed, once
+     * at least one is. A title counts when its view or one of its parents inside the dialog has a
+     * click listener, the view chooseAction would tap.
+     */
+    protected static List<String> actions(MainActivity main) {
+        List<String> titles = new ArrayList<>();
+        waitFor("the actions", () -> {
+            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+                if (f instanceof DialogFragment && f.getView() != null) {
+                    // Starts afresh for each dialog and each check, so no title is listed twice.
+                    titles.clear();
+                    collectActions(f.getView(), f.getView(), titles);
+                    if (!titles.isEmpty()) return true;
+                }
+            }
+            return false;
+        });
+        return titles;
+    }
+
+    /** Adds the text of each tappable TextView under view, depth-first in child order as shown searches. */
+    private static void collectActions(View dialog, View view, List<String> titles) {
+        layOutOuterList(view);
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0 && tappable(dialog, view)) {
+            titles.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collectActions(dialog, ((ViewGroup) view).getChildAt(i), titles);
+        }
+    }
+
+    /** Whether view or a parent up to the dialog's root has a click listener. */
+    private static boolean tappable(View dialog, View view) {
+        for (View v = view; v != null; v = v == dialog ? null : (View) v.getParent()) {
+            if (v.hasOnClickListeners()) return true;
+        }
+        return false;
+    }
+
     /** The user's swipe down on a list. */
     protected static void pullToRefresh(SwipeRefreshLayout layout) throws Exception {
         // Reads SwipeRefreshLayout's private mListener by reflection and calls onRefresh directly,
